The tab strip keeps each tab's views in six parallel lists, and every place that grows or shrinks them spells out all six by hand. The constructor seeds the placeholder slot that way, tile creation appends that way, and closing a tab nulls each entry and then removes it again, list by list. That makes it easy for the lists to drift apart in length when a seventh view is added or one is missed. Each list should be changed together in one place, with exactly the same behaviour as today.

The class tracks every tab with six ArrayLists: m_tabBases, m_tabBtnBases, m_tabBtnImages, m_tabTitles, m_tabCloseBtns and m_tabProgBars. The whole design rests on one invariant, that index i in every list belongs to tab i and slot 0 is a null placeholder. Nothing enforces that invariant. The constructor adds null to each list in six separate statements. createWebPageButton appends the new tile's views in six more, and even in a different order from the field declarations. RemoveButton writes twelve statements for what is really one step per list.

RemoveButton is the clumsiest part. It first sets the entry at index to null in all six lists, then calls remove(index) on all six. The set is wasted work. remove(int) on an ArrayList already takes that element out and shifts the rest down, so nulling it first changes nothing you can observe. The only view work that matters, removeAllViews on the outer tile and removeView from m_btnsBase, happens before either block and has to stay there.

I want to fix the growing side and the shrinking side with two small private helpers. The first appends one entry to all six lists from typed parameters: the outer tile, the clickable thumbnail base, the image, the title, the close button and the progress bar. createWebPageButton calls it with the views it has just built. The constructor calls it with six nulls, so the slot 0 placeholder goes through the same path as a real tab. The second helper returns the six lists as an array, and RemoveButton walks that array and calls remove(index) once on each.

I also considered writing the append side as a loop over that array, passing the views as an Object array in matching order. That hides which view goes into which list and depends on two orderings staying in step, which is exactly the fragility I want to remove. Typed parameters let the compiler check each argument. Removal treats every list the same way, so a loop fits there. Appending does not.

The behaviour has to stay the same. Take tabs 1 to 3. Each list holds four entries, [null, tab1, tab2, tab3]. Today RemoveButton(2) sets slot 2 to null, removes slot 2, and leaves [null, tab1, tab3] in every list. With the loop, each list goes straight from [null, tab1, tab2, tab3] to [null, tab1, tab3], with the same length and contents. For an add, the lists go from [null, tab1] to [null, tab1, tab2] in both versions, and tab2's close button sits at index 2 of m_tabCloseBtns, as getViewIndexFromBtn expects. The order in which the six lists are appended to or trimmed changes, but no code reads the lists in between, so callers see nothing different.

One detail needs care in the loop. The loop variable is a raw ArrayList and index is an int, so list.remove(index) resolves to remove(int) and not to remove(Object). That matches the existing m_tabBases.remove(index) calls. The constructor's six-null call has no overload ambiguity because the helper has only one signature. Passing null for typed parameters compiles the same as passing null to add(Object).

The comments still hold. The constructor comment says slot 0 of every list is a null placeholder, which the single call still produces. The RemoveButton Javadoc says the method removes the tile from the row and then the entry at index from each of the six lists, which the loop now does literally. No public or package-visible name changes. m_tabCloseBtns and m_tabBtnBases are still read directly by the listeners, and ExsoulActivity and WebPage keep calling the same methods with the same indexes.

A test should build the menu, add three tiles, and check that all six lists have length four with a null at slot 0. It should then remove tab 2 and check that all six lists have length three, and that the tile formerly at index 3 is now at index 2 in both m_tabBases and m_tabCloseBtns. Finally it should remove the remaining tabs down to one and confirm that updateCloseBtnVisibility still finds a close button at index 1.

@@ -124,15 +124,7 @@
 		
 		// Slot 0 of every list is a null placeholder, so tab numbers start at 1 and list index i
 		// is tab i. Each loop in this class runs from 1 to tabCount and relies on this.
-		m_tabBases.add(null);
-		m_tabBtnBases.add(null);
-		
-		m_tabBtnImages.add(null);
-		
-		m_tabTitles.add(null);
-		
-		m_tabCloseBtns.add(null);
-		m_tabProgBars.add(null);
+		appendTabViews(null, null, null, null, null, null);
 		
 		m_base = createBase(activity);
 		m_scrollBase = createScrollBase(activity);
@@ -148,6 +140,14 @@
 		
 		m_activity = activity;
 		m_webPage = webPage;
+	}
+	
+	/**
+	 * The six per-tab lists, for the places that treat every list the same way.
+	 */
+	private ArrayList[] tabLists()
+	{
+		return new ArrayList[] { m_tabBases, m_tabBtnBases, m_tabBtnImages, m_tabTitles, m_tabCloseBtns, m_tabProgBars };
 	}
 	
 	
@@ -311,13 +311,22 @@
 		
 		
 		//ArrayListに登録
-		m_tabBtnBases.add(thumbToTitleBase);
-		m_tabBases.add(tabBtnBase);
-		
-		m_tabBtnImages.add(thumbView);
+		appendTabViews(tabBtnBase, thumbToTitleBase, thumbView, title, closeBtn, progBar);
+	}
+	
+	/**
+	 * Appends one tab's views to the end of all six lists together, so the lists keep the same
+	 * length and index i stays tab i in each of them.
+	 */
+	private void appendTabViews(RelativeLayout tabBase, RelativeLayout tabBtnBase, ImageView image,
+			TextView title, ImageButton closeBtn, ProgressBar progBar)
+	{
+		m_tabBases.add(tabBase);
+		m_tabBtnBases.add(tabBtnBase);
+		m_tabBtnImages.add(image);
+		m_tabTitles.add(title);
 		m_tabCloseBtns.add(closeBtn);
 		m_tabProgBars.add(progBar);
-		m_tabTitles.add(title);
 	}
 
 	/**
@@ -478,23 +487,10 @@
 		((RelativeLayout)m_tabBases.get(index)).removeAllViews();
 		m_btnsBase.removeView((View)m_tabBases.get(index));
 		
-		m_tabBases.set(index, null);
-		m_tabBtnBases.set(index, null);
-		
-		m_tabBtnImages.set(index, null);
-		m_tabTitles.set(index, null);
-		
-		m_tabCloseBtns.set(index, null);
-		m_tabProgBars.set(index, null);
-		
-		m_tabBases.remove(index);
-		m_tabBtnBases.remove(index);
-		
-		m_tabBtnImages.remove(index);
-		m_tabTitles.remove(index);
-		
-		m_tabCloseBtns.remove(index);
-		m_tabProgBars.remove(index);
+		for(ArrayList list : tabLists())
+		{
+			list.remove(index);
+		}
 	}
 	/**
 	 * Takes the add button out, appends the tile at index tabCount sized BUTTON_BASE_WIDTH by
